The lock data can only be looked up by door position. There is no way to ask which doors a given key opens, except by scanning every lock in the level. There is also no supported way to move those doors to a different key when a key is lost or replaced. We want two things: callers can list every door held by a key, and they can hand all of that key's doors to a new key in one step. Each door must keep its locked state, any pending unlock and its sequence counters, and the saved data must stay as it is today.

The lock data keeps one map, `entries`, from a packed lower-half position to an immutable `Entry`. The only lookup is by position: `get(BlockPos)` packs the position and reads the map. Each entry records a `keyId`, which is set by `locked(keyId)`. Every other transition copies it forward, including `unlocked()`, which keeps the key as it is. Callers set keys through `lock.locked(KeyItem.getKeyId(held))` and relock with `entry.locked(entry.keyId())`. So the key an entry names is stable data that belongs to the door, but nothing in the class can answer the question from the key's side.

Today, finding every door that a key opens means iterating `all()` and filtering on `keyId()`. That is linear in the number of locks in the level. Worse, it hands callers the live entry set, so doing a `put` on a new position while iterating would break the iteration. Re-keying is harder still. A caller would have to build a fresh `Entry` through the record constructor with all eight components copied by hand. That spreads knowledge of the record layout into callers, and any mistake silently resets a counter or a pending unlock.

I want a reverse index from key id to packed positions, kept in step with `entries` inside this class. I considered computing the answer lazily by scanning `entries` on each query. It avoids extra state, but it keeps the linear cost on every query and gives no better basis for re-keying than callers already have. A persisted index was also an option, but it would mean writing new tags into the "Locks" compound, and saved data should not change shape. The index is fully derivable from the entries, so I rebuild it as entries load and never save it.

The structure will be a `HashMap<String, Set<Long>>` named `positionsByKey`. Each value is a `LinkedHashSet`, so positions under one key come back in the order they joined that key, which fits the insertion-order guarantee the class already gives for `all()`. Blank key ids are not indexed. An entry that has a lock but has never been locked with a key would otherwise gather under the empty string, and asking which doors the empty key opens is meaningless.

To keep the two maps from drifting apart, every write to `entries` goes through two private helpers. `store(long, Entry)` puts the entry and fixes the index. `discard(long)` removes the entry and unindexes it, returning what was removed. `put` and `remove` become thin wrappers around them. `remove` still marks the data dirty only when `discard` returns non-null, so the comment about unknown positions stays accurate. `load` also calls `store` instead of `entries.put`, so a freshly loaded level has a complete index. It also handles a repeated "Pos" in the list correctly: the later entry replaces the earlier one in both maps, just as the plain map put did before.

One subtlety is in `store`. Most puts keep the key: `withFeedback()`, `unlocking(...)`, `unlocked()`, and the relock through `locked(entry.keyId())`. If `store` always unindexed and then re-added, each of these would move the position to the end of its key's set and disturb the order. So when the previous entry exists and names the same key, `store` leaves the index alone. Only a real change of key, a first insert or a removal touches it. `unindex` also drops a key's set once it becomes empty, so keys that no longer open any door do not pile up in memory.

Two public queries sit on top of this. `positionsForKey(String)` returns the packed positions for a key as an immutable copy, via `List.copyOf`, or `List.of()` when the key is unknown or blank. I chose a copy over a read-only live view on purpose. The obvious next step after listing a key's doors is to `put` on them with another key, and a live view would throw a concurrent-modification error during that loop. The packed longs match the keys that `all()` already exposes, so callers that work with `all()` can use them directly.

The second query is `rekey(String oldKeyId, String newKeyId)`. It takes that copy, replaces each entry with `withKey(newKeyId)` through `store`, marks the data dirty once if anything changed, and returns the number of doors moved. `withKey` is a new transition on the record in the same style as `withFeedback()`: only `keyId` changes. I deliberately do not reuse `locked(newKeyId)`. That method forces `locked` true, clears `lockOnClose` and `pendingOpen`, resets `unlockAt` to -1 and raises `relockSequence`. Re-keying an open door must not lock it, and it must not cancel an unlock that is in progress. `relockSequence` is probably how scheduled relocks detect that they have gone stale, so bumping it as a side effect of a key swap would be wrong.

`rekey` returns 0 without marking the data dirty when either id is blank or when the two ids are equal. Blank old ids are never indexed anyway. Allowing a blank new id would silently drop the doors out of the index. An equal pair would be a no-op that still marks the data dirty. When the new key already opens other doors, the moved positions are appended to its set after the ones already there.

A worked example. Doors at packed positions A and B are locked with key "k1", and door C with key "k2", in that order. Today the only way to learn that "k1" opens A and B is to walk `all()` and compare, and there is nothing that moves them. With the index, `positionsForKey("k1")` gives [A, B] and `positionsForKey("k2")` gives [C]. Calling `rekey("k1", "k2")` returns 2. Afterwards `positionsForKey("k1")` is empty, `positionsForKey("k2")` is [C, A, B], and `all()` still lists A, B, C in their original order, because `entries.put` on an existing key keeps its place. If A was mid-unlock, with `pendingOpen` true and some `unlockAt` tick, it still has exactly those values, and its `relockSequence` is unchanged.

A second example covers the unchanged path. A door locked with "k1" and then given `withFeedback()` is stored with the same key. The index is not touched, so `positionsForKey("k1")` keeps that position in its original slot. Removing the door through `remove` drops it from both maps. If it was the last door for "k1", the key disappears from the index entirely.

Because `store` and `discard` are now the only writers of `entries`, the class comment should say that doors can also be found and re-keyed by key id. The `Entry` record gains `withKey` next to the existing transitions. Nothing that callers use today changes signature or result: `get`, `put`, `remove`, `all`, `lowerPosition` and the existing `Entry` methods behave as before. The new imports are `Collections`-free. They are `HashMap`, `LinkedHashSet`, `List` and `Set`, and `Collection` is still used by both `all()` and the new query.

Tests should cover several cases. After a load, `positionsForKey` reflects the saved entries. A `put` that changes a door's key moves it between key sets, while a same-key `put` keeps its position in the set. `remove` clears the index. `rekey` preserves `locked`, `lockOnClose`, `pendingOpen`, `unlockAt` and both sequence counters. `rekey` returns 0 for blank or equal ids and for an unknown key. The list returned by `positionsForKey` is a snapshot that stays valid across later puts.

@@ -3,13 +3,18 @@
  * position of each door's lower half. Callers fetch the instance with get(ServerLevel), normalise
  * a clicked position with lowerPosition, then read, put or remove entries. Put and remove mark the
  * data dirty so the level saves it. Saving writes each entry as a compound in a "Locks" list, and
- * loading rebuilds entries from that list.
+ * loading rebuilds entries from that list. Doors can also be looked up or moved to a new key by
+ * key id through an index that is rebuilt on load and never saved.
  */
 package com.ellenor.hinged.data;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,11 @@
      * positions were first added. Re-putting an existing position keeps its original place.
      */
     private final Map<Long, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Secondary index from key id to the packed positions whose entry currently names that key, in
+     * the order they joined it. Blank key ids are not indexed. Kept in step by store and discard.
+     */
+    private final Map<String, Set<Long>> positionsByKey = new HashMap<>();
 
     public static VanillaDoorLockData get(ServerLevel level) {
         // Looks up this data in the level's saved-data storage under DATA_NAME. It is built by
@@ -57,14 +67,14 @@
      * saved.
      */
     public void put(BlockPos lowerPos, Entry entry) {
-        entries.put(lowerPos.m_121878_(), entry);
+        store(lowerPos.m_121878_(), entry);
         m_77762_();
     }
 
     public void remove(BlockPos lowerPos) {
         // The data is marked dirty only when an entry was actually removed, so removing an unknown
         // position changes nothing.
-        if (entries.remove(lowerPos.m_121878_()) != null) {
+        if (discard(lowerPos.m_121878_()) != null) {
             m_77762_();
         }
     }
@@ -74,6 +84,66 @@
      */
     public Collection<Map.Entry<Long, Entry>> all() {
         return entries.entrySet();
+    }
+
+    /**
+     * Returns a snapshot of the packed positions of every door whose entry names keyId, in the
+     * order they joined that key. Blank or unknown key ids give an empty list.
+     */
+    public Collection<Long> positionsForKey(String keyId) {
+        Set<Long> positions = positionsByKey.get(keyId);
+        return positions == null ? List.of() : List.copyOf(positions);
+    }
+
+    /**
+     * Moves every door held by oldKeyId over to newKeyId, keeping each door's locked state, pending
+     * unlock and sequence counters. Returns how many doors changed; the data is marked dirty only
+     * when at least one did. Blank or identical key ids change nothing.
+     */
+    public int rekey(String oldKeyId, String newKeyId) {
+        if (oldKeyId.isBlank() || newKeyId.isBlank() || oldKeyId.equals(newKeyId)) {
+            return 0;
+        }
+        Collection<Long> positions = positionsForKey(oldKeyId);
+        for (Long packed : positions) {
+            store(packed, entries.get(packed).withKey(newKeyId));
+        }
+        if (!positions.isEmpty()) {
+            m_77762_();
+        }
+        return positions.size();
+    }
+
+    private void store(long packed, Entry entry) {
+        Entry previous = entries.put(packed, entry);
+        // A put that keeps the same key leaves the index alone so the position keeps its place.
+        if (previous != null && previous.keyId().equals(entry.keyId())) {
+            return;
+        }
+        unindex(packed, previous);
+        if (!entry.keyId().isBlank()) {
+            positionsByKey.computeIfAbsent(entry.keyId(), key -> new LinkedHashSet<>()).add(packed);
+        }
+    }
+
+    @Nullable
+    private Entry discard(long packed) {
+        Entry removed = entries.remove(packed);
+        unindex(packed, removed);
+        return removed;
+    }
+
+    private void unindex(long packed, @Nullable Entry previous) {
+        if (previous == null || previous.keyId().isBlank()) {
+            return;
+        }
+        Set<Long> positions = positionsByKey.get(previous.keyId());
+        if (positions != null) {
+            positions.remove(packed);
+            if (positions.isEmpty()) {
+                positionsByKey.remove(previous.keyId());
+            }
+        }
     }
 
     @Override
@@ -106,7 +176,7 @@
             // Entries whose LockId is blank, including ones where the tag is missing and reads as
             // empty, are dropped while loading.
             if (!lockId.isBlank()) {
-                data.entries.put(lock.m_128454_("Pos"), new Entry(
+                data.store(lock.m_128454_("Pos"), new Entry(
                         lockId,
                         lock.m_128461_("KeyId"),
                         lock.m_128471_("Locked"),
@@ -148,5 +218,11 @@
             return new Entry(lockId, keyId, locked, lockOnClose, pendingOpen, unlockAt, relockSequence,
                     feedbackSequence + 1);
         }
+
+        public Entry withKey(String keyId) {
+            // Only keyId changes; locked state, pending unlock and both sequence counters are kept.
+            return new Entry(lockId, keyId, locked, lockOnClose, pendingOpen, unlockAt, relockSequence,
+                    feedbackSequence);
+        }
     }
 }
